A toggled player's shots can still fly almost exactly where they were aimed, because the random push sometimes comes out tiny or points along the flight path. Every moving shot should be pushed noticeably sideways, so the troll never hands the player an accurate one.

drunkenVelocity draws each axis of the push independently, as a random amount from 0 to multiplier minus multiplier divided by 1.5 to 2.5. The result is centred near zero, so all three axes can land close to it together. The final multiply by 0.3 to 0.9 changes only the speed, never the direction. A weak push therefore gives a slower shot that is still on target.

Take a velocity of (3, 0, 0), where multiplier is 0.9. If every random amount is 0.45 and every divisor is 2, the push is (0, 0, 0), and a final factor of 0.6 gives (1.8, 0, 0), which is dead on aim. With the new condition, the cross product of push and velocity has length 0, below the required 0.9 * 0.4 * 3 = 1.08, so the push is drawn again. If the next one is (0, 0.4, 0), its cross product has length 1.2 and it is accepted. The same factor then gives (1.8, 0.24, 0), about 7.6 degrees off.

Checking only the length of the push would not be enough, since (0.4, 0, 0) is long but merely speeds up this shot. The cross product ignores the part along the flight. I also prefer a share of multiplier to a fixed angle: the push is small compared with the speed on slower shots, so a fixed angle could be nearly unreachable there. Each axis can reach 0.6 of multiplier in either direction, so a sideways share of 0.4 is attainable for any aim, and a few draws should normally do.

A motionless projectile has no course to leave. Both sides of the comparison are then 0, so the first draw is accepted and the loop ends. A test should pin down that case, and should also check over many draws that the sideways part of the push, before the final scaling, is at least 0.4 of multiplier for both axis-aligned and diagonal velocities. The range of the slowdown stays as it is.

@@ -22,6 +22,9 @@
 import sn.inpr.ragebaitinator.type.RbPlayer
 import sn.inpr.ragebaitinator.type.getShooterRb
 import sn.inpr.ragebaitinator.utility.MathUtil
+
+/** Smallest sideways push a moving shot may get, as a share of the multiplier. */
+private const val MIN_SIDEWAYS_SHARE = 0.4
 
 @CommandInfo(
     name = "erroneous",
@@ -54,18 +57,23 @@
      * amount from 0 to 0.9, minus between 0.36 and 0.6 (0.9 divided by 1.5 to 2.5), so the push
      * can point either way. The sum is then multiplied by a random factor between 0.3 and 0.9,
      * which also slows the shot.
+     *
+     * A push that is too weak sideways would leave the shot on target, so it is drawn again. The
+     * cross product's length is the sideways part of the push times the speed.
      */
     fun drunkenVelocity(entity: Entity) {
         val velocity = entity.velocity
         val multiplier = (velocity.lengthSquared() * 0.1).coerceAtLeast(0.12)
-        var x = MathUtil.random(0.0, multiplier)
-        var y = MathUtil.random(0.0, multiplier)
-        var z = MathUtil.random(0.0, multiplier)
-        x -= (multiplier / (1.5 + Math.random()))
-        y -= (multiplier / (1.5 + Math.random()))
-        z -= (multiplier / (1.5 + Math.random()))
+        val minCross = multiplier * MIN_SIDEWAYS_SHARE * velocity.length()
+        var offset: Vector
+        do {
+            val x = MathUtil.random(0.0, multiplier) - (multiplier / (1.5 + Math.random()))
+            val y = MathUtil.random(0.0, multiplier) - (multiplier / (1.5 + Math.random()))
+            val z = MathUtil.random(0.0, multiplier) - (multiplier / (1.5 + Math.random()))
+            offset = Vector(x, y, z)
+        } while (offset.getCrossProduct(velocity).length() < minCross)
         entity.velocity = velocity
-            .add(Vector(x, y, z))
+            .add(offset)
             .multiply(MathUtil.random(0.3, 0.9))
     }
 
